A spray route goes to the flight controller in batches, but whoever starts the upload hears nothing until it has finished or failed. On a long route the operator cannot tell a slow link from a stuck one, or how far a failed upload got. Let a caller that wants it follow the upload: after each accepted batch of way points or control points, it should learn how many of that kind the controller has taken and how many there are in all. Callers that do not ask for progress must see no change in behaviour, error codes or the commands sent.

The uploader works through its batches in two loops, one for control points and one for way points. In both, a failed batch command leaves the loop before the end as an UploadException: code 5000 for a command error, 5002 for a timeout and 5001 for a false or missing reply. An accepted batch leaves no trace for the caller. The loops already hold the numbers an operator would want, but nothing passes them on.

The need comes from the shape of the call. The existing caller writes `SprayRouteUploader2().uploadRoute(uploadContext)`, and uploadRoute returns void, so the result is either a normal return or an exception. Progress therefore has to go out while the call is running, which means a callback. A getter for the last count would force the caller to poll from another thread, and the field behind it would then need safe publication. A callback on the uploading thread avoids both problems.

I hand the listener over through the constructor and not through the context or a parameter of uploadRoute. The context is shared and probably serves other upload steps too, so a listener that only knows about spray points does not belong there. An extra parameter would have to travel from uploadRoute down into both batch methods, which are public themselves. A final field set once reaches both loops without touching any signature. Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out; it passes null, and the existing call compiles and behaves as it does today.

The listener gets two methods, one for way points and one for control points, because the two lists have separate totals and are sent at separate times. A single combined percentage would need the control point count before the way points start, and it would need to know in advance whether control points will be sent at all. Keeping the two apart means each loop reports only what it knows for certain, and a user interface can still add them up if it wants one bar.

The position of the call matters. It sits after the catch blocks, at the bottom of the loop body, so it runs only when the batch has been accepted; a refusal or timeout has already thrown by then. Placing it inside the try would also let something thrown by the listener fall into handlers meant for command failures. At that point the loop variable still names the start of the batch, so the sum with the batch length counts the points just accepted.

Take a route with 20 way points. Today the caller gets nothing until the method ends. With a listener it receives 8 of 20, 16 of 20 and 20 of 20, because the last batch holds four points. If the second batch times out, the caller today has only code 5002; with a listener it has also heard 8 of 20 before that same exception arrives. A list of 3 control points gives a single call, 3 of 3. An empty list never enters the loop, so there is no call, and I say so in the interface comment so that nobody waits for a 0 of 0.

Two costs fall on whoever supplies a listener. It runs on the uploading thread, so slow work in it holds back the next command, and a user interface has to move to its own thread. An exception from it also ends the upload partway. I do not swallow that, since hiding a caller's bug would be worse; uploadRoute already wraps anything other than an UploadException with code 100000, and its comment now names the listener as one such source.

A test should use a session that accepts everything and pin the exact call sequence for 20, 8 and 0 points, so that the short last batch and the exact multiple are both covered. A second should refuse the second way point batch and check that only 8 of 20 was reported and that code 5001 still comes out. A third should run without a listener and compare the commands sent. The existing caller shows no progress until it passes a listener, which is a separate step.

@@ -44,6 +44,34 @@
 public final class SprayRouteUploader2 extends UploadStep {
 
     /**
+     * Follows the two batched uploads. Each call comes after the flight controller has accepted a
+     * batch of at most eight points and before the next command is sent. It runs on the thread
+     * that runs the upload, so a slow listener delays the upload. An empty list gives no call.
+     */
+    public interface ProgressListener {
+
+        /** The first sent of total way points have been accepted. */
+        void onWayPointsSent(int sent, int total);
+
+        /** The first sent of total control points have been accepted; used by mode 5 only. */
+        void onControlPointsSent(int sent, int total);
+    }
+
+    // null when the caller does not follow the upload
+    private final ProgressListener progressListener;
+
+    public SprayRouteUploader2() {
+        this(null);
+    }
+
+    /**
+     * Creates an uploader that reports each accepted batch to the listener, which may be null.
+     */
+    public SprayRouteUploader2(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Sends a spread-state reset only when the UAV's spread data reports an exception; otherwise
      * no command is sent and the method returns at once. A failed reset is reported with code
      * 3000, 3001 or 3002.
@@ -80,8 +108,8 @@
     /**
      * The route must exist; a route with spraying disabled uploads nothing here and returns
      * normally. Any exception other than UploadException is wrapped with code 100000, such as the
-     * "No Route" IllegalArgumentException, an interrupt during the pause or a ClassCastException
-     * from the way point list.
+     * "No Route" IllegalArgumentException, an interrupt during the pause, a ClassCastException
+     * from the way point list or a runtime exception thrown by the progress listener.
      */
     public void uploadRoute(UploadContext uc) throws UploadException {
         try {
@@ -314,6 +342,12 @@
                     } catch (FailureException e) {
                         throw (new UploadException(uc.resolveString(p_uav_route_upload_spray_fail), e)).code(5001);
                     }
+
+                    // Reached only for an accepted batch. idx still names the start of this
+                    // batch, so idx + len counts its points too.
+                    if (progressListener != null) {
+                        progressListener.onControlPointsSent(idx + len, size);
+                    }
                 }
 
                 // The point dosage is scaled and truncated by the long cast, so 0.35 becomes 350;
@@ -479,6 +513,12 @@
                 } catch (FailureException e) {
                     throw (new UploadException(uc.resolveString(p_uav_route_upload_spray_fail), e)).code(5001);
                 }
+
+                // Reached only for an accepted batch. i still names the start of this batch, so
+                // i + cnt counts its points too.
+                if (progressListener != null) {
+                    progressListener.onWayPointsSent(i + cnt, size);
+                }
             }
 
         }
